The nine checkboxes on the exam info panel are each configured by hand with the same run of settings. The three status boxes differ only in horizontal position, text and request property, and the six error checks only in row, text and property. Moving a column or changing a row gap means recalculating coordinates box by box, and the status default is written separately for first display and for reset. We want each group's geometry, default and true/false mapping stated once. Positions, sizes, texts, initial ticks, reset behaviour and request values must stay exactly as they are.

The panel owns nine checkboxes in two families. The creation-status family is misakusei, sakuseizumi and kakuteizumi; the error-check family is requiredCheck, timeCheck, capacityCheck, risyuCheck, kantokuCheck and kyostKantokuCheck. Each getter creates its box on the first call and then makes the same seven settings: location, size, message, selected state, mapping property name, checked value and unchecked value. Only a few of those really vary from box to box.

Within the status family, y is always 3, the size is always 80 by 15, the box always starts selected, and the mapped values are always true and false. What differs is x, which takes 3, 83 and 163, plus the message key and the property name. Since the width is 80 and the steps are 80, x is fully determined by the box's place in the row. The three numbers are one rule written out three times.

The error checks are the same story turned vertical. Here x is always 573, the size is always 240 by 15, the initial state is always unselected, and y runs 18, 45, 72, 99, 126, 153. That is a start of 18 with a step of 27. Again the only independent facts about a box are its row, its message key and its property name, yet each getter spells out everything.

The cost shows up on any layout change. Putting one more check between two existing ones means recalculating the y of every box below it, and shifting the column means changing the same 573 in six getters. A slip in one of them compiles without complaint and shows only as a crooked or overlapping box. A forgotten unchecked value would be harder still to spot, because nothing on the screen reveals it.

The status default has a separate duplication. Each status getter selects its box, and clear selects all three again after SwingUtil.clearState has run. Both places must agree, because the comment in clear says it restores the state the boxes have when the screen loads. Today that agreement rests on six separate literals.

I want one private builder that makes the seven settings, with two thin builders over it, one per family. The status builder takes a column index and the error builder a row index, and each works out the location and supplies its own width and default. Every getter then keeps only its null check and a single call naming the position, the message key and the property. That reads almost like a table of the criteria, which is what a maintainer wants to see.

I consider a single builder with all the coordinates passed in, and reject it as the only layer. It would shorten the getters but leave 573 and the six y values scattered among the calls, so the layout rule would still be nowhere. Going the other way and switching to a layout manager would express the rows directly, but it could shift things by pixels and the rest of the panel works with absolute positions. Keeping the coordinates and deriving them from named constants is the smaller risk.

I also consider replacing the nine fields with an array or a map per family, built in a loop. The getters are protected, so a subclass may probably call or override one of them, and they have to survive either way. With them in place a collection would only be a second route to the same boxes. Keeping one field and one lazy getter per box preserves the behaviour that calling a getter twice returns the same instance.

Take the capacity check as an example. Today its getter places it at x 573, y 72 with size 240 by 15, unselected, mapped to capacityCheck. As row 2 of the error family, the calculation is 18 plus 2 times 27, which is 72, with x, width and height taken from the shared constants. The box comes out at the same spot with the same property and the same unselected start.

For the status family, take kakuteizumi. Today it sits at x 163, y 3 with size 80 by 15 and starts selected. As column 2, x is 3 plus 2 times 80, which is 163. At the other end, misakusei is column 0 and stays at x 3. The indexes therefore start at zero, and I state that in the builders' documentation, because an index off by one would move a box by a whole step.

In clear the order has to stay: clearState first, then the status boxes. I only replace the literal true with the status default that the builder also uses, so the first display and the reset cannot drift apart. I do not set the error checks there. Today clear leaves them in whatever state clearState gives them, and setting them explicitly would be a decision about reset behaviour that nobody is asking for. The existing remark on this moves to the error builder, where it covers the whole family and not just requiredCheck.

The builders can be private and static because they need nothing from the panel instance. The layout values are compile-time constants, so they are available however early a getter is called during construction. I keep the settings in the order the getters use today, so that if a setter in the checkbox class depends on an earlier one, it still sees the same sequence. Message keys and property names remain string literals in the getters, which keeps them easy to search for, including the unevenly cased sknjjwhu.title.kyostKantokucheck, which I must not tidy.

SknjJwhuPanel creates this panel through its no-argument constructor and holds it in a field, and neither the constructor nor the class's type changes, so it needs no adjustment. Some explanatory comments have to move with the code they describe: the note on how true and false reach the request belongs with the shared builder, and the one on rows and width with the error builder. The remark that kantokuCheck and kyostKantokuCheck are separate properties stays in its getter, since it concerns that pair alone.

A test should pin down the bounds of all nine boxes: x 3, 83 and 163 at y 3 for the status row, and y 18 through 153 in steps of 27 at x 573 for the error column. It should also check that the three status boxes start selected and the six error checks do not, that unticking a status box and calling clear selects it again, and that each property receives true when its box is ticked and false when it is not. Trying every property separately matters most, because a swapped name between two neighbouring calls is the likeliest mistake in this kind of rewrite.

@@ -32,6 +32,56 @@
  */
 public class SknjJwhuSkjkhInfoPanel extends CPanel implements StateVerifiable, RequestMapper {
     private static final long serialVersionUID = 7012926390502925296L;
+
+    /**
+     * チェックボックスの高さです。
+     */
+    private static final int CHECK_HEIGHT = 15;
+
+    /**
+     * 作成状況チェックボックスの先頭列のX座標です。
+     */
+    private static final int STATUS_CHECK_LEFT = 3;
+
+    /**
+     * 作成状況チェックボックスのY座標です。
+     */
+    private static final int STATUS_CHECK_TOP = 3;
+
+    /**
+     * 作成状況チェックボックスの幅です。列の間隔も兼ねます。
+     */
+    private static final int STATUS_CHECK_WIDTH = 80;
+
+    /**
+     * 作成状況チェックボックスのデフォルトの選択状態です。
+     */
+    private static final boolean STATUS_CHECK_DEFAULT = true;
+
+    /**
+     * エラーチェックボックスのX座標です。
+     */
+    private static final int ERROR_CHECK_LEFT = 573;
+
+    /**
+     * エラーチェックボックスの先頭行のY座標です。
+     */
+    private static final int ERROR_CHECK_TOP = 18;
+
+    /**
+     * エラーチェックボックスの幅です。
+     */
+    private static final int ERROR_CHECK_WIDTH = 240;
+
+    /**
+     * エラーチェックボックスの行の間隔です。
+     */
+    private static final int ERROR_CHECK_ROW_STEP = 27;
+
+    /**
+     * エラーチェックボックスのデフォルトの選択状態です。
+     */
+    private static final boolean ERROR_CHECK_DEFAULT = false;
 
     /**
      * 作成状況ラベルです。
@@ -222,19 +272,7 @@
      */
     protected CCheckBox getMisakuseiCheckBox() {
         if (misakuseiCheckBox == null) {
-            misakuseiCheckBox = new CCheckBox();
-            misakuseiCheckBox.setLocation(new Point(3, 3));
-            misakuseiCheckBox.setSize(new Dimension(80, 15));
-            misakuseiCheckBox.setMessage("sknjjwhu.title.misakusei");
-            // Starts selected, like the other two status boxes; clear re-ticks all three after
-            // resetting, so this default also holds after a reset.
-            misakuseiCheckBox.setSelected(true);
-            // The checked value true and unchecked value false set below are what mappingToRequest
-            // writes under misakusei; the other two status boxes map the same way to sakuseizumi
-            // and kakuteizumi.
-            misakuseiCheckBox.setMappingPropertyName("misakusei");
-            misakuseiCheckBox.setCheckedValue(true);
-            misakuseiCheckBox.setUncheckedValue(false);
+            misakuseiCheckBox = newStatusCheckBox(0, "sknjjwhu.title.misakusei", "misakusei");
         }
         return misakuseiCheckBox;
     }
@@ -245,14 +283,7 @@
      */
     protected CCheckBox getSakuseizumiCheckBox() {
         if (sakuseizumiCheckBox == null) {
-            sakuseizumiCheckBox = new CCheckBox();
-            sakuseizumiCheckBox.setLocation(new Point(83, 3));
-            sakuseizumiCheckBox.setSize(new Dimension(80, 15));
-            sakuseizumiCheckBox.setMessage("sknjjwhu.title.sakuseizumi");
-            sakuseizumiCheckBox.setSelected(true);
-            sakuseizumiCheckBox.setMappingPropertyName("sakuseizumi");
-            sakuseizumiCheckBox.setCheckedValue(true);
-            sakuseizumiCheckBox.setUncheckedValue(false);
+            sakuseizumiCheckBox = newStatusCheckBox(1, "sknjjwhu.title.sakuseizumi", "sakuseizumi");
         }
         return sakuseizumiCheckBox;
     }
@@ -263,14 +294,7 @@
      */
     protected CCheckBox getKakuteizumiCheckBox() {
         if (kakuteizumiCheckBox == null) {
-            kakuteizumiCheckBox = new CCheckBox();
-            kakuteizumiCheckBox.setLocation(new Point(163, 3));
-            kakuteizumiCheckBox.setSize(new Dimension(80, 15));
-            kakuteizumiCheckBox.setMessage("sknjjwhu.title.kakuteizumi");
-            kakuteizumiCheckBox.setSelected(true);
-            kakuteizumiCheckBox.setMappingPropertyName("kakuteizumi");
-            kakuteizumiCheckBox.setCheckedValue(true);
-            kakuteizumiCheckBox.setUncheckedValue(false);
+            kakuteizumiCheckBox = newStatusCheckBox(2, "sknjjwhu.title.kakuteizumi", "kakuteizumi");
         }
         return kakuteizumiCheckBox;
     }
@@ -422,19 +446,7 @@
      */
     protected CCheckBox getRequiredCheckBox() {
         if (requiredCheckBox == null) {
-            requiredCheckBox = new CCheckBox();
-            // The six error-check checkboxes share one pattern: x 573 and width 240, so they end
-            // at 813 inside the 924 px panel, with rows 27 px apart from y 18 to 153. Each starts
-            // unselected and maps true or false to its own property.
-            requiredCheckBox.setLocation(new Point(573, 18));
-            requiredCheckBox.setSize(new Dimension(240, 15));
-            requiredCheckBox.setMessage("sknjjwhu.title.requiredcheck");
-            // Unselected by default, unlike the status boxes; clear does not re-tick it, so after
-            // a reset it keeps whatever state SwingUtil.clearState leaves.
-            requiredCheckBox.setSelected(false);
-            requiredCheckBox.setMappingPropertyName("requiredCheck");
-            requiredCheckBox.setCheckedValue(true);
-            requiredCheckBox.setUncheckedValue(false);
+            requiredCheckBox = newErrorCheckBox(0, "sknjjwhu.title.requiredcheck", "requiredCheck");
         }
         return requiredCheckBox;
     }
@@ -445,14 +457,7 @@
      */
     protected CCheckBox getTimeCheckBox() {
         if (timeCheckBox == null) {
-            timeCheckBox = new CCheckBox();
-            timeCheckBox.setLocation(new Point(573, 45));
-            timeCheckBox.setSize(new Dimension(240, 15));
-            timeCheckBox.setMessage("sknjjwhu.title.timecheck");
-            timeCheckBox.setSelected(false);
-            timeCheckBox.setMappingPropertyName("timeCheck");
-            timeCheckBox.setCheckedValue(true);
-            timeCheckBox.setUncheckedValue(false);
+            timeCheckBox = newErrorCheckBox(1, "sknjjwhu.title.timecheck", "timeCheck");
         }
         return timeCheckBox;
     }
@@ -463,14 +468,7 @@
      */
     protected CCheckBox getCapacityCheckBox() {
         if (capacityCheckBox == null) {
-            capacityCheckBox = new CCheckBox();
-            capacityCheckBox.setLocation(new Point(573, 72));
-            capacityCheckBox.setSize(new Dimension(240, 15));
-            capacityCheckBox.setMessage("sknjjwhu.title.capacitycheck");
-            capacityCheckBox.setSelected(false);
-            capacityCheckBox.setMappingPropertyName("capacityCheck");
-            capacityCheckBox.setCheckedValue(true);
-            capacityCheckBox.setUncheckedValue(false);
+            capacityCheckBox = newErrorCheckBox(2, "sknjjwhu.title.capacitycheck", "capacityCheck");
         }
         return capacityCheckBox;
     }
@@ -481,14 +479,7 @@
      */
     protected CCheckBox getRisyuCheckBox() {
         if (risyuCheckBox == null) {
-            risyuCheckBox = new CCheckBox();
-            risyuCheckBox.setLocation(new Point(573, 99));
-            risyuCheckBox.setSize(new Dimension(240, 15));
-            risyuCheckBox.setMessage("sknjjwhu.title.risyucheck");
-            risyuCheckBox.setSelected(false);
-            risyuCheckBox.setMappingPropertyName("risyuCheck");
-            risyuCheckBox.setCheckedValue(true);
-            risyuCheckBox.setUncheckedValue(false);
+            risyuCheckBox = newErrorCheckBox(3, "sknjjwhu.title.risyucheck", "risyuCheck");
         }
         return risyuCheckBox;
     }
@@ -499,16 +490,9 @@
      */
     protected CCheckBox getKantokuCheckBox() {
         if (kantokuCheckBox == null) {
-            kantokuCheckBox = new CCheckBox();
-            kantokuCheckBox.setLocation(new Point(573, 126));
-            kantokuCheckBox.setSize(new Dimension(240, 15));
-            kantokuCheckBox.setMessage("sknjjwhu.title.kantokucheck");
-            kantokuCheckBox.setSelected(false);
             // kantokuCheck and kyostKantokuCheck are separate properties, so the supervisor-count
             // check and the room-supervisor-count check are requested independently.
-            kantokuCheckBox.setMappingPropertyName("kantokuCheck");
-            kantokuCheckBox.setCheckedValue(true);
-            kantokuCheckBox.setUncheckedValue(false);
+            kantokuCheckBox = newErrorCheckBox(4, "sknjjwhu.title.kantokucheck", "kantokuCheck");
         }
         return kantokuCheckBox;
     }
@@ -519,16 +503,63 @@
      */
     protected CCheckBox getKyostKantokuCheckBox() {
         if (kyostKantokuCheckBox == null) {
-            kyostKantokuCheckBox = new CCheckBox();
-            kyostKantokuCheckBox.setLocation(new Point(573, 153));
-            kyostKantokuCheckBox.setSize(new Dimension(240, 15));
-            kyostKantokuCheckBox.setMessage("sknjjwhu.title.kyostKantokucheck");
-            kyostKantokuCheckBox.setSelected(false);
-            kyostKantokuCheckBox.setMappingPropertyName("kyostKantokuCheck");
-            kyostKantokuCheckBox.setCheckedValue(true);
-            kyostKantokuCheckBox.setUncheckedValue(false);
+            kyostKantokuCheckBox = newErrorCheckBox(5, "sknjjwhu.title.kyostKantokucheck", "kyostKantokuCheck");
         }
         return kyostKantokuCheckBox;
+    }
+
+    /**
+     * 作成状況チェックボックスを生成します。
+     * @param column 列の位置(0から始まる)
+     * @param messageKey 表示文字列のメッセージキー
+     * @param propertyName マッピング先のプロパティ名
+     * @return 作成状況チェックボックス
+     */
+    private static CCheckBox newStatusCheckBox(int column, String messageKey, String propertyName) {
+        // The status boxes stand side by side without a gap, so the column step is the box width.
+        Point location = new Point(STATUS_CHECK_LEFT + column * STATUS_CHECK_WIDTH, STATUS_CHECK_TOP);
+        // They start selected; clear applies the same default again after resetting.
+        return newMappedCheckBox(location, STATUS_CHECK_WIDTH, messageKey, STATUS_CHECK_DEFAULT, propertyName);
+    }
+
+    /**
+     * エラーチェックボックスを生成します。
+     * @param row 行の位置(0から始まる)
+     * @param messageKey 表示文字列のメッセージキー
+     * @param propertyName マッピング先のプロパティ名
+     * @return エラーチェックボックス
+     */
+    private static CCheckBox newErrorCheckBox(int row, String messageKey, String propertyName) {
+        // The error checks form one column: x 573 and width 240, so they end at 813 inside the
+        // 924 px panel, with rows 27 px apart starting at y 18.
+        Point location = new Point(ERROR_CHECK_LEFT, ERROR_CHECK_TOP + row * ERROR_CHECK_ROW_STEP);
+        // Unselected by default, unlike the status boxes; clear does not set them itself, so after
+        // a reset they keep whatever state SwingUtil.clearState leaves.
+        return newMappedCheckBox(location, ERROR_CHECK_WIDTH, messageKey, ERROR_CHECK_DEFAULT, propertyName);
+    }
+
+    /**
+     * リクエストにマッピングされるチェックボックスを生成します。
+     * @param location 位置
+     * @param width 幅
+     * @param messageKey 表示文字列のメッセージキー
+     * @param selected 初期の選択状態
+     * @param propertyName マッピング先のプロパティ名
+     * @return チェックボックス
+     */
+    private static CCheckBox newMappedCheckBox(Point location, int width, String messageKey, boolean selected,
+            String propertyName) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setLocation(location);
+        checkBox.setSize(new Dimension(width, CHECK_HEIGHT));
+        checkBox.setMessage(messageKey);
+        checkBox.setSelected(selected);
+        // The checked value true and unchecked value false are what mappingToRequest writes under
+        // the given property name.
+        checkBox.setMappingPropertyName(propertyName);
+        checkBox.setCheckedValue(true);
+        checkBox.setUncheckedValue(false);
+        return checkBox;
     }
 
     /**
@@ -541,9 +572,9 @@
         SwingUtil.clearState(getComponents());
 
         // 作成状況areaラベルのボタングループパネルのチェックボックスのデフォルト値(画面ロード時にチェックを入れる)
-        getMisakuseiCheckBox().setSelected(true);
-        getSakuseizumiCheckBox().setSelected(true);
-        getKakuteizumiCheckBox().setSelected(true);
+        getMisakuseiCheckBox().setSelected(STATUS_CHECK_DEFAULT);
+        getSakuseizumiCheckBox().setSelected(STATUS_CHECK_DEFAULT);
+        getKakuteizumiCheckBox().setSelected(STATUS_CHECK_DEFAULT);
     }
 
     /**
